On the lock details screen, the two notification switches do not reliably show what is saved. After a successful change, pulling to refresh redraws the list from the notification settings loaded when the screen opened, so the switch jumps back to its old position. Tapping a switch twice quickly can also leave it in the wrong position if both updates fail. Each switch should keep its position while its update is running and after it succeeds. Further taps on it should be ignored until the answer arrives, and pull to refresh should also reload the notification settings.

The lock/unlock and door alert switches are optimistic. In `handleToggleItem` each branch computes `newState` as the inverse of `item.switched`, sends the request through `manageNotificationsViewModel`, and moves the row with `updateDetailsItem`. That call changes the displayed row only. Nothing in the branch records the new position anywhere that a later rebuild of the list could read.

The success handlers have the same gap. `onNotificationsSettingsUpdateStateChanged` shows a message and tracks an event, and `onDoorAlertUpdateStateChanged` shows a message. Neither of them touches `properties`, which is assigned only when `onNotificationSettingsChanged` receives a `UIState.Success`. The loaded settings are therefore out of date from the moment a change succeeds.

This matters because the refresh listener calls `loadLockDetails()` and nothing else. The details come back, `updateDetailsList` submits freshly built `items`, and the notification rows in those items probably take their positions from the lock found in `properties`. Suppose the loaded value for lock/unlock notifications is false. The user taps, `enabled = true` is sent and succeeds, and the row shows on. After a pull to refresh the row is rebuilt with false, although true is what was saved. The next tap then sends true again instead of turning notifications off.

The second weakness is overlapping requests on one switch. Start again from off and tap twice while both updates are going to fail. The first tap sends true and the second sends false. The first failure sets the row to the inverse of true, which is off, and the second failure sets it to the inverse of false, which is on. Nothing has been saved, yet the row ends up on.

The obvious remedy is to have the refresh reload the notification settings as well. I want that too, because a refresh should pick up changes made elsewhere, but it is not enough alone. `loadLockDetails` and the settings load run with no ordering between them, so the details can arrive first and the list would still be drawn from the old settings for a while. It also does nothing for a request that is still running when the list is rebuilt.

Another option is to write the new value into `properties` after each success. That means copying a property, its door and its lock, and it depends on how `PropertyUiModel` is declared, which I would have to check. It also mixes unconfirmed values into data that is meant to come from a load. I prefer a small map in the fragment, keyed by `DetailsListItem.Type`, which is laid over every list that `updateDetailsList` builds. The existing `withSwitchChecked` already changes one row by type, so folding the map over the list is enough.

Each entry needs a position and a phase. `PENDING` means that the request has not been answered. `SETTLED` means that it has been answered, but no load of the settings has been requested since. `SUPERSEDED` means that such a load has been requested, so its result will carry the position and the entry can be dropped when the data arrives. Clearing the entry when the load is requested would be too early, because the details could still be redrawn from the old settings in the meantime. Clearing every entry whenever data arrives would be wrong as well, since that data may come from a load requested before the tap.

With this in place the first example works out. The tap stores true as `PENDING` and the success turns it into `SETTLED`. The refresh marks it `SUPERSEDED`, and any rebuild before the settings arrive still shows true. When the settings arrive with true, the entry is removed and the loaded value shows the same position. If the settings load fails, the entry stays and the row keeps the last known position.

In the second example the second tap returns early, because the entry for that type is still `PENDING`. Only one request goes out, its failure stores false as `SETTLED`, and the row shows off. The two types have separate entries, so a running lock/unlock update does not block the door alert switch. I record the entry before sending the request, so that an answer delivered synchronously still finds it.

On failure I keep computing the restored position from the value carried by the failed state, as the present code does. On success I use the recorded position and do not read a value from the state. The door alert success branch reads no such value today, and I do not want to assume that one exists there.

Answers can also reach a fragment instance that never made the request, for example when the view model survives a configuration change and the last update state is delivered again. In that case there is no `PENDING` entry. `confirmSwitch` then does nothing, and `revertSwitch` only adjusts the row, which is what the failure branches do now. Without that guard, an old answer could create an entry that hides newer loaded settings.

One case remains imperfect. If two settings loads overlap and the switch changes between them, the result of the older load drops the entry that was meant to wait for the newer one. The row can then show the old value briefly, until the second result arrives. Tracking each load would need an identifier from the view model, and that is too much for a display glitch that corrects itself.

Reloading on refresh has a visible side effect that I accept. When the settings arrive, `onNotificationSettingsChanged` applies the current `lockDetails` again, as it already does after the first load, so the spinner may stop slightly before the new details are in. The two subclasses of this fragment, which override only `openRenameDialog` as far as I know, need no change, because everything new is private.

A test should drive the fragment with fake view models. It should toggle from false to true, deliver success, rebuild the list from the old settings and expect true, and then deliver new settings with false and expect false after a refresh. It should also tap twice before any answer, expect exactly one request with `enabled = true`, then deliver the failure and expect off. A rebuild while the request is unanswered should keep the tapped position, and both switch types deserve the same cases.

@@ -82,6 +82,34 @@
     private var properties: List<PropertyUiModel> = emptyList()
     private var selectedLock: PropertyUiModel.DoorUiModel.LockUiModel? = null
 
+    /**
+     * Positions of notification switches that the loaded properties may not reflect yet. They are
+     * laid over every details list that is built, so that a rebuild cannot undo a tap.
+     */
+    private val switchOverrides = mutableMapOf<DetailsListItem.Type, SwitchOverride>()
+
+    /**
+     * Position of a notification switch after a tap, and how far its update has come.
+     */
+    private data class SwitchOverride(val enabled: Boolean, val phase: SwitchPhase)
+
+    private enum class SwitchPhase {
+        /**
+         * The update request has not been answered yet.
+         */
+        PENDING,
+
+        /**
+         * The update was answered, but no load of the settings has been requested since.
+         */
+        SETTLED,
+
+        /**
+         * A load was requested after the answer. The override is dropped once its data arrives.
+         */
+        SUPERSEDED
+    }
+
 
     /**
      * Open dialog to rename the lock.
@@ -115,7 +143,7 @@
         loadLockDetails()
         // Runs alongside loadLockDetails with no ordering between them, which is why selectedLock
         // may be null when the details list is built.
-        manageNotificationsViewModel.loadData()
+        loadNotificationSettings()
         analytics.trackEvent("lock_settings_screen_loaded")
     }
 
@@ -186,6 +214,8 @@
                 // When these arrive after the lock details, the details are applied again, so the
                 // list finds the selected lock and shows its notification rows.
                 properties = state.data as List<PropertyUiModel>
+                // These properties already contain the positions settled before the load.
+                switchOverrides.values.removeAll { it.phase == SwitchPhase.SUPERSEDED }
                 if (lockDetails.id != null) onLockDetailsStateChanged(UIState.Success(lockDetails))
             }
             is UIState.Empty -> hide(binding.progressBar)
@@ -241,7 +271,8 @@
             analytics = analytics
         )
 
-        detailsAdapter.submitList(items)
+        // The properties may be older than the last taps on the notification switches.
+        detailsAdapter.submitList(items.withSwitchOverrides())
     }
 
     /**
@@ -282,15 +313,16 @@
         when (val state = newState!!) {
             is ManageNotificationsViewModel.NotificationUpdateState.Success -> {
                 showStringResource(R.string.snackbar_message_preference_updated)
+                confirmSwitch(DetailsListItem.Type.LOCK_UNLOCK_NOTIFICATION)
                 when (state.notificationPreference.enabled) {
                     true -> analytics.trackEvent("door_notifications_toggled_on")
                     false -> analytics.trackEvent("door_notifications_toggled_off")
                 }
             }
             is ManageNotificationsViewModel.NotificationUpdateState.Failure -> {
-                // Undoes the optimistic flip made in handleToggleItem by setting the switch to the
-                // inverse of the value the failed update carries.
-                updateDetailsItem(
+                // Undoes the optimistic flip made in moveNotificationSwitch by setting the switch
+                // to the inverse of the value the failed update carries.
+                revertSwitch(
                     type = DetailsListItem.Type.LOCK_UNLOCK_NOTIFICATION,
                     enabled = !state.notificationPreference.enabled
                 )
@@ -305,9 +337,10 @@
         when (val state = newState!!) {
             is ManageNotificationsViewModel.DoorAlertUpdateState.Success -> {
                 showStringResource(R.string.snackbar_message_preference_updated)
+                confirmSwitch(DetailsListItem.Type.DOOR_ALERT_NOTIFICATION)
             }
             is ManageNotificationsViewModel.DoorAlertUpdateState.Failure -> {
-                updateDetailsItem(
+                revertSwitch(
                     type = DetailsListItem.Type.DOOR_ALERT_NOTIFICATION,
                     enabled = !state.doorAlertPreference.enabled
                 )
@@ -530,25 +563,83 @@
                 )
             }
             DetailsListItem.Type.LOCK_UNLOCK_NOTIFICATION -> {
-                // Optimistic update: the switch moves before the request finishes and is reverted
-                // on failure. The id sent is the door id of selectedLock, not the lock id.
-                val newState = !item.switched
-                manageNotificationsViewModel.updateNotification(
-                    doorId = selectedLock!!.doorId!!,
-                    enabled = newState
-                )
-                updateDetailsItem(type = DetailsListItem.Type.LOCK_UNLOCK_NOTIFICATION, enabled = newState)
+                // The id sent is the door id of selectedLock, not the lock id.
+                moveNotificationSwitch(item) { enabled ->
+                    manageNotificationsViewModel.updateNotification(
+                        doorId = selectedLock!!.doorId!!,
+                        enabled = enabled
+                    )
+                }
             }
             DetailsListItem.Type.DOOR_ALERT_NOTIFICATION -> {
-                val newState = !item.switched
-                manageNotificationsViewModel.updateDoorAlert(
-                    doorId = selectedLock!!.doorId!!,
-                    enabled = newState
-                )
-                updateDetailsItem(type = DetailsListItem.Type.DOOR_ALERT_NOTIFICATION, enabled = newState)
+                moveNotificationSwitch(item) { enabled ->
+                    manageNotificationsViewModel.updateDoorAlert(
+                        doorId = selectedLock!!.doorId!!,
+                        enabled = enabled
+                    )
+                }
             }
             else -> return // no-op
         }
+    }
+
+    /**
+     * Optimistic update: the switch moves before the request finishes and is reverted on failure.
+     * Taps on a switch whose previous update is still unanswered are ignored.
+     *
+     * @param item The switch that was tapped.
+     * @param sendUpdate Sends the request for the new position.
+     */
+    private fun moveNotificationSwitch(item: DetailsListItem.SwitchActionItem, sendUpdate: (Boolean) -> Unit) {
+        if (switchOverrides[item.type]?.phase == SwitchPhase.PENDING) return
+
+        val newState = !item.switched
+        // Recorded before the request is sent, so that even an immediate answer finds it.
+        switchOverrides[item.type] = SwitchOverride(newState, SwitchPhase.PENDING)
+        updateDetailsItem(type = item.type, enabled = newState)
+        sendUpdate(newState)
+    }
+
+    /**
+     * Keep the position of a switch after its update succeeded. Does nothing if this fragment
+     * instance is not waiting for an answer.
+     */
+    private fun confirmSwitch(type: DetailsListItem.Type) {
+        val override = switchOverrides[type] ?: return
+        if (override.phase == SwitchPhase.PENDING) {
+            switchOverrides[type] = override.copy(phase = SwitchPhase.SETTLED)
+        }
+    }
+
+    /**
+     * Move a switch back to [enabled] after its update failed.
+     */
+    private fun revertSwitch(type: DetailsListItem.Type, enabled: Boolean) {
+        if (switchOverrides[type]?.phase == SwitchPhase.PENDING) {
+            switchOverrides[type] = SwitchOverride(enabled, SwitchPhase.SETTLED)
+        }
+        updateDetailsItem(type, enabled)
+    }
+
+    /**
+     * Lay the recorded switch positions over a details list.
+     */
+    private fun List<DetailsListItem>.withSwitchOverrides(): List<DetailsListItem> {
+        return switchOverrides.entries.fold(this) { items, (type, override) ->
+            items.withSwitchChecked(type, override.enabled)
+        }
+    }
+
+    /**
+     * Load the notification settings, which will replace the positions settled so far.
+     */
+    private fun loadNotificationSettings() {
+        switchOverrides.entries.forEach { entry ->
+            if (entry.value.phase == SwitchPhase.SETTLED) {
+                entry.setValue(entry.value.copy(phase = SwitchPhase.SUPERSEDED))
+            }
+        }
+        manageNotificationsViewModel.loadData()
     }
 
     /**
@@ -704,6 +795,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Refresh views
             loadLockDetails()
+            loadNotificationSettings()
         }
     }
 
